When the permissions for a learning path come back and the user is allowed none of the six curriculum actions, the options menu hides every row and the spinner. The user ends up looking at an empty screen, with no hint of why nothing is there. This looks like a loading failure or a broken page.

The menu should say plainly, in translated text, that no actions are available for this learning path whenever a finished permissions response leaves every row hidden. The message should disappear again if a later response grants any action. Error and loading behaviour should stay as it is today.

Today the fragment inflates its options layout and returns that view directly from onCreateView. When a finished, error-free PermissionsResponse arrives, updateCurriculumState hides the spinner and sets each of the six rows to VISIBLE or GONE from its own permission flag: isCanAssign, isCanUnassign, isCanSendAnnouncement, isCanShowDashboard, isCanShowPendingEnrollments and isCanInviteToEnroll. Nothing looks at the six results together. If all six flags are false, all six rows go GONE and the spinner goes GONE too, so the fragment shows nothing at all. That is the gap I want to close.

I want an empty-state message that appears only in that case. The layout resource is shared, and I would rather not depend on an id that may not exist in it. So I build the message in code. In onCreateView I wrap the inflated options view in a FrameLayout, with the options view at MATCH_PARENT. On top of it I add a TextView, centred with Gravity.CENTER, and return the frame instead of the bare view.

The inflate call already passes a null root, so the inflated view never carried parent layout params. Returning a frame without params instead is no different for the host container. bindViews still receives the inflated view itself, so every findViewById lookup and click listener is unaffected.

I build the message in a small createEmptyText helper. It creates the TextView, centres its text, and pads it by 16dp converted through the display density. It sets the label with AppUtils.translate, the same way every row label is set, and starts the view as GONE. Starting hidden matters. Before any response arrives, the spinner is visible and the rows keep whatever visibility the layout gives them, probably visible. A message saying there is nothing available would be wrong at that point.

The decision belongs in updateCurriculumState, because that is the only place the rows change visibility. I replace the six setVisibility calls with calls to a showRow helper. It applies the same VISIBLE/GONE choice as before and returns the flag. The results are combined with |=, which is not short-circuiting, so all six rows are still updated even after one has returned true. After the six rows, emptyText becomes VISIBLE when nothing was allowed and GONE otherwise. A later response that grants an action therefore hides the message again, and the message never lingers over visible rows.

I considered showing the message from the observer in onViewCreated instead. But the observer already routes every finished outcome through updateCurriculumState: null responses, error responses and successful ones. Putting the logic there keeps one place responsible for what the menu shows. I also considered toasting or showing a generic error. But an all-false response is not an error. AppUtils.showGenericError is kept for the case where getErrorMessage yields a value, and reusing it would blur that distinction.

The null path needs care. updateCurriculumState returns right after hiding the spinner when the response is null, and that happens both for a null LiveData value and for an error response. I leave that early return as it is, so the message keeps its previous visibility, just as the rows do. Someone whose last good response granted nothing still sees the message after a later error, and someone whose rows were showing does not suddenly see it. The doc comment on updateCurriculumState says the null case leaves the rows as they were, so I extend it to cover the message too.

Take a response with isLoading() false, no error message, and all six flags false. Today that gives six GONE rows, a GONE spinner and a blank fragment. With the new lines the rows and spinner end the same way, and emptyText becomes VISIBLE with the translated "No actions available for this learning path". Now take the same response with only isCanShowDashboard true. Today only dashboardLayout is VISIBLE. With the new lines that is still so, anyAllowed is true, and emptyText stays GONE. Nothing a user sees in the permitted case changes.

View recreation works without extra handling. emptyText is assigned in onCreateView on every pass, and the observer uses getViewLifecycleOwner. A recreated view starts with the message hidden, then receives the latest permissions value and reapplies both the rows and the message. Activity_CurriculumCardNew only calls newInstance(), and neither that method nor the arguments change, so that caller is untouched.

A test should pin down three cases. An all-false successful response shows the message. Any single true flag hides it. A null or error update after an all-false response leaves the message shown. It is also worth asserting that all six rows are still updated when the first flag is true, since that is what the non-short-circuit combination guarantees.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Laid over the rows and shown only when a finished response permits none of the six actions.
+     */
+    private TextView emptyText;
+
+    /**
      * Activity-scoped, so it is the same instance other fragments of the host activity get from
      * ViewModelProvider; it is null until onAttach runs.
      */
@@ -70,7 +77,16 @@
         View view = inflater.inflate(LayoutIds.fragment_curriculum_options, null);
         bindViews(view);
 
-        return view;
+        // The options layout is wrapped so that a message can be laid over it when the user has
+        // none of the six permissions and every row ends up hidden.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = createEmptyText(root.getContext());
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -153,6 +169,20 @@
         inviteText = layout.findViewById(ViewIds.invite_text);
         inviteText.setText(AppUtils.translate("Invite to Enroll"));
 
+    }
+
+    /**
+     * Builds the message shown in place of the rows when no action is permitted. It starts hidden
+     * and only updateCurriculumState shows it.
+     */
+    private TextView createEmptyText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(AppUtils.translate("No actions available for this learning path"));
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     /**
@@ -252,8 +282,9 @@
 
     /**
      * Hides the spinner in every case. With null it stops there, so an error or null update leaves
-     * the rows as they were. Otherwise each row is shown only when its permission flag is true and
-     * set to GONE when false.
+     * the rows and the empty message as they were. Otherwise each row is shown only when its
+     * permission flag is true and set to GONE when false, and the empty message is shown only when
+     * all six rows end up hidden.
      */
     private void updateCurriculumState(PermissionsResponse response) {
         this.progressBar.setVisibility(View.GONE);
@@ -261,12 +292,24 @@
             return;
         }
 
-        assignLayout.setVisibility(response.isCanAssign() ? View.VISIBLE : View.GONE);
-        unassignLayout.setVisibility(response.isCanUnassign() ? View.VISIBLE : View.GONE);
-        announcementLayout.setVisibility(response.isCanSendAnnouncement() ? View.VISIBLE : View.GONE);
-        dashboardLayout.setVisibility(response.isCanShowDashboard() ? View.VISIBLE : View.GONE);
-        pendingLayout.setVisibility(response.isCanShowPendingEnrollments() ? View.VISIBLE : View.GONE);
-        inviteLayout.setVisibility(response.isCanInviteToEnroll() ? View.VISIBLE : View.GONE);
+        // |= does not short-circuit, so every row is updated even after one is allowed.
+        boolean anyAllowed = showRow(assignLayout, response.isCanAssign());
+        anyAllowed |= showRow(unassignLayout, response.isCanUnassign());
+        anyAllowed |= showRow(announcementLayout, response.isCanSendAnnouncement());
+        anyAllowed |= showRow(dashboardLayout, response.isCanShowDashboard());
+        anyAllowed |= showRow(pendingLayout, response.isCanShowPendingEnrollments());
+        anyAllowed |= showRow(inviteLayout, response.isCanInviteToEnroll());
+
+        // With every row hidden the menu would be blank, so the message explains why.
+        emptyText.setVisibility(anyAllowed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row when allowed and sets it to GONE otherwise; returns the flag it was given.
+     */
+    private boolean showRow(View row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     @Override
